Voice recordings are too easily spoilt by interruptions. The screen can time out in the middle of a long message, which pauses the recording, and sound from other apps or a ringing call is captured along with the speech.

While a recording runs, the screen should stay on and other apps should be asked to fall silent until it is paused or stopped. A temporary interruption should pause the recording and continue it afterwards; a lasting one should leave it paused. Brief sounds that only lower other audio should not interrupt. Leaving the page must still pause, with resuming left to the user.

The page starts the recorder once the microphone and storage permissions are in place, and from then on it only reacts to its own buttons and to its own lifecycle. Nothing in the start path tells the platform that a recording is under way. That leaves two ways for a message to be damaged without the user touching anything.

The first is the screen. When the fragment is paused and the status is RECORDING, onPause pauses the recorder. That is right when the user leaves, but a display that times out pauses the fragment too. Somebody speaking a long message does not touch the phone, so the normal timeout cuts the message short and the speaker may keep talking to a recorder that has stopped listening.

The second is sound. startRecordVoice calls startRecording without asking for audio focus, so a music player has no reason to stop and its output lands in the recording. A call that rings in a small notification does not necessarily pause the activity either, so onPause is no protection there. The recorder probably does not deal with focus on its own, since the page decides when it starts, pauses and stops. That is worth checking before merging, because two focus owners in one process would interrupt each other.

For the screen I use setKeepScreenOn on the root view and set it at the top of updateUI, from the recorder's status. The other option is to stop pausing in onPause, but then the microphone would stay open after the user has moved elsewhere, which is a much bigger change in behaviour. A view property also needs no permission, unlike a wake lock, and it stops having any effect once the window is gone.

Placing it in updateUI means that the screen follows the same status that drives the buttons. With RECORDING the flag is true; with RECORD_PAUSED or READY_TO_RECORD it is false. When the activity was started for a result, stopRecordVoice finishes it without refreshing the page, and the hold ends with the window, so that branch needs nothing special.

For sound I request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE just before startRecording. The transient hint tells a player that it may continue later, and the exclusive form is the one the platform describes for voice memos, because it also asks for notifications to stay quiet. I use the older requestAudioFocus signature with a listener and a stream: the builder-based request needs a newer platform level and would require a version branch for no gain here. The exclusive constant dates from API 19, so the minimum platform level should be confirmed.

The request can be refused, for instance during a phone call. I let the recording go ahead in that case. The user has pressed the button, recording works today under the same conditions, and a silent refusal would look like a broken control. The cost is that such a recording receives no focus callbacks and is no better protected than now.

The callbacks fall into three groups. AUDIOFOCUS_LOSS_TRANSIENT pauses an active recording and remembers that the page did it. AUDIOFOCUS_GAIN continues only when that memory is set. AUDIOFOCUS_LOSS pauses and forgets, since another app has taken over for good and a microphone that reopens much later would be a surprise. The ducking variant is left alone, because stopping a message for a short navigation prompt does more harm than the prompt itself.

Take a recording with status RECORDING when a call starts ringing in a notification. Under the present lines no listener exists, so the status stays RECORDING and the ringtone goes into the message. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, pauseRecordVoice runs and mResumeOnFocusGain becomes true. If the user declines the call, AUDIOFOCUS_GAIN arrives, the field returns to false and startRecordVoice continues the recording. If the user had already paused by hand, the status is RECORD_PAUSED, the field stays false and a later gain does nothing.

Now take a display timeout of 30 seconds and a message of 50 seconds without a touch. At present the screen goes off at about 30 seconds, onPause sees RECORDING and pauses, and the last 20 seconds are lost. With the new lines the root view keeps the screen on for the whole message, and the timeout applies again as soon as the user pauses or stops.

Giving the focus back matters as much as taking it, or the user's music would stay silent. I release it when the user pauses, after stopRecordVoice has stopped the recorder, and whenever the fragment is paused. In the stop path the release comes after both branches, so other playback cannot return while the tail of the message is still being captured. I also release it when the recorder is not in RECORDING after a start, so a failed start does not keep other apps quiet.

The release in onPause has to sit outside the status check. After a temporary loss the recorder is already paused, so the condition is false, yet the pending continuation must be dropped. Otherwise a gain that arrives while the user is somewhere else would open the microphone behind their back. I considered continuing on return to the page instead, but after a long absence that would also start a recording nobody asked for at that moment. An interruption that takes over the whole screen therefore ends as it does today, with a paused recording. While interrupted, the screen hold is off, so a long interruption on the page also ends that way once the display times out.

Pausing now has three triggers, so I put the shared steps into pauseRecordVoice: pause the recorder, stop the timer, refresh the page. The refresh is essential for the focus path, where no button was touched and the toggle would otherwise show the wrong state. Continuing goes through startRecordVoice, so it passes the same permission check as a manual resume. The listener is an extra interface on the class, so the injector that receives the fragment and the base class that tests for its type are unaffected.

Tests should use a fake recorder and drive onAudioFocusChange directly. They should pin that a transient loss followed by a gain pauses and continues once, that a permanent loss followed by a gain stays paused, and that a ducking loss leaves RECORDING untouched. Further cases are a transient loss followed by onPause and then a gain, which must not start the recorder, and a refused focus request, which must still record. Checking getKeepScreenOn on the root view after start and after pause covers the screen.

@@ -6,6 +6,11 @@
  * and storage permissions. Stopping either hands the recording back to a calling activity or
  * uploads it. Once an upload finishes, a message is sent through PubnubManager and the presenter
  * saves the record.
+ *
+ * A running recording is guarded against interruptions: the screen is kept on and audio focus is
+ * held, so other apps are asked to be silent. A temporary focus loss pauses the recording until
+ * the focus returns, a permanent one leaves it paused, and leaving the screen always drops the
+ * focus and leaves resuming to the user.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -13,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -49,7 +55,7 @@
  * Fragment for handling recording action
  */
 public class RecordVoiceFragment extends BaseRelActionFragment implements CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener, RecordVoiceView {
+        View.OnClickListener, AudioManager.OnAudioFocusChangeListener, RecordVoiceView {
     public final static String TAG = "com.fenvonia.ao.ui.fragments.RecordVoiceFragment";
     public static final String KEY_FROM_QUICK_EMAIL = "from quick email";
 
@@ -73,6 +79,17 @@
     private SoundRecorder mSoundRecorder;
     private ProgressRecord mProgressRecord;
     private View mRoot;
+    /**
+     * Used to ask other apps for silence while a recording runs. This fragment is the focus
+     * listener, so the same instance has to request and abandon the focus.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True only between a temporary focus loss that paused an active recording and the moment the
+     * recording continues, is stopped, or the fragment leaves the screen. It separates a pause
+     * made by an interruption from one made by the user, which must never end by itself.
+     */
+    private boolean mResumeOnFocusGain;
 
 
     /**
@@ -92,6 +109,10 @@
                 .plusRecordVoiceComponent(new RecordVoiceModule())
                 .inject(this);
         mPresenter.attachView(this);
+        // Taken from the application context, so the audio manager does not hold on to the
+        // activity.
+        mAudioManager = (AudioManager) getActivity().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -129,11 +150,11 @@
         // Only an active recording is paused when the fragment leaves the screen; a paused or
         // ready recorder is left alone.
         if (mSoundRecorder.getStatus() == SoundRecorder.Status.RECORDING) {
-            mSoundRecorder.pauseRecord();
-            mProgressRecord.stopProgress(mIsOnline);
-            stopTimer();
-            updateUI();
-        }
+            pauseRecordVoice();
+        }
+        // Runs for every status: a recording already paused by an interruption must not continue
+        // by itself once the fragment is off the screen.
+        releaseAudioFocus();
     }
 
     @Override
@@ -155,8 +176,9 @@
                 // the account and permissions again and restarts the timer from the recorder's
                 // duration.
                 if (isChecked) {
-                    mSoundRecorder.pauseRecord();
-                    stopTimer();
+                    pauseRecordVoice();
+                    // A pause made by the user has no known end, so other apps may play again.
+                    releaseAudioFocus();
                 } else {
                     startRecordVoice();
                 }
@@ -190,6 +212,40 @@
             } else {
                 startRecordVoice();
             }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately not handled: it announces a short
+        // sound, such as a navigation prompt, and pausing the message for it would do more harm
+        // than the sound itself.
+        switch (focusChange) {
+            // Something else needs the audio for a while, for example a ringing call. Only an
+            // active recording is paused and marked to continue; one paused by the user stays as
+            // it is.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mSoundRecorder.getStatus() == SoundRecorder.Status.RECORDING) {
+                    pauseRecordVoice();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            // Another app has taken over the audio for good. The recording stays paused until the
+            // user resumes it, even if a temporary loss came first.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mSoundRecorder.getStatus() == SoundRecorder.Status.RECORDING) {
+                    pauseRecordVoice();
+                }
+                releaseAudioFocus();
+                break;
+            // The interruption is over. The mark is cleared before the start, so a start that is
+            // refused is not tried again on a later gain.
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    startRecordVoice();
+                }
+                break;
         }
     }
 
@@ -293,6 +349,10 @@
     }
 
     private void updateUI() {
+        // A screen timeout would pause the fragment and with it the recording, so the screen is
+        // held on while the recorder runs. In every other status the normal timeout applies.
+        mRoot.setKeepScreenOn(mSoundRecorder.getStatus() == SoundRecorder.Status.RECORDING);
+
         // Any other status leaves the buttons unchanged. READY_TO_RECORD also leaves the pause
         // toggle's checked state as it was.
         switch (mSoundRecorder.getStatus()) {
@@ -336,6 +396,9 @@
             updateUI();
             mChrCounter.setBase(SystemClock.elapsedRealtime() - mSoundRecorder.getDuration());
         }
+        // Released only after the recorder has stopped, so that playback returning in another app
+        // does not end up in the last moments of the message.
+        releaseAudioFocus();
     }
 
     private void startRecordVoice() {
@@ -349,11 +412,54 @@
         // the duration it reads is current. When either permission is missing, they are requested
         // and onRequestPermissionsResult retries this method.
         if (RequestPermissionHelper.isPermissionGranted(getContext(), Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The focus is requested first, so other apps are already asked to be silent when the
+            // microphone opens.
+            requestAudioFocus();
             mSoundRecorder.startRecording(getActivity(), false);
             startTimer();
             updateUI();
+            // A recorder that did not start has no reason to keep other apps quiet.
+            if (mSoundRecorder.getStatus() != SoundRecorder.Status.RECORDING) {
+                releaseAudioFocus();
+            }
         } else
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionHelper.REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Pauses the recorder and brings the timer, progress and buttons in line with it. Shared by
+     * the pause button, the loss of audio focus and leaving the screen. What happens to the audio
+     * focus differs between them, so it is left to the caller.
+     */
+    private void pauseRecordVoice() {
+        mSoundRecorder.pauseRecord();
+        stopTimer();
+        updateUI();
+    }
+
+    /**
+     * Asks other apps, and the system's notifications, to be silent while the recording runs.
+     * Requesting again while the focus is already held is harmless, which is the case when a
+     * recording continues after an interruption.
+     */
+    private void requestAudioFocus() {
+        // Any start, by the user or after an interruption, settles a pending continuation.
+        mResumeOnFocusGain = false;
+        // The result is not checked on purpose: the focus is refused during a phone call, for
+        // example, and a recording the user asks for goes ahead even then.
+        mAudioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+    }
+
+    /**
+     * Lets other apps play again and forgets a pending continuation. Safe to call when the focus
+     * is not held.
+     */
+    private void releaseAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(this);
     }
 
     private void showButtonRecord(boolean isShow) {
